Search results are meant to show a match with surrounding text cut at word boundaries, but the cut is often wrong. Only the space character counts as a boundary, so on pages with line breaks a result can lose most of its context or start in the middle of a word. A first word that fits completely is dropped as well, and a cut in text without spaces can leave half of an emoji. Results should keep every whole word within the context limits, treat any whitespace as a boundary, never break a character, and always show and mark the complete match.

`snippet` promises a match with up to `before` and `after` characters around it, cut at word boundaries. It computes `from` and `to` from those two limits, moves each of them to a space, takes the substring, trims it and derives `inputStart` from what the trim took away. The idea is sound, but the boundary search does not deliver what the KDoc says.

The first cause is that both searches look for the literal `' '`. Text extracted from a PDF page usually has line breaks between its lines, and a line break ends a word just as a space does. `indexOf(' ', from)` runs past a line break and settles on a later space, so whole words between the two are thrown away. If there is no space at all before the match, the cut stays where the character count put it, even when a line break would have been a perfectly good place.

Take the text "alpha\nbeta\ngamma match" with the match at 17 and `before` set to 9. `from` starts at 8, inside "beta". The first space from there is at 16, so `from` becomes 17 and the piece is just "match", with no context before it. If any whitespace counts, the next boundary is the line break at 10, and the piece is "gamma match" with `inputStart` 6.

The end has the same fault. For "match alpha\nbeta" with the match from 0 to 5 and `after` set to 8, `to` starts at 13, inside "beta". `lastIndexOf(' ', 13)` returns 5, which is not less than `end`, so the piece shrinks to "match". The line break at 11 should have won, giving "match alpha".

The second cause affects only the start. The code never asks whether `from` already stands at the beginning of a word; it always jumps behind the next space. With "alpha beta gamma match", the match at 17 and `before` set to 11, `from` is 6, exactly on the "b" of "beta". The present code still moves on to 11 and yields "gamma match", although "beta" fits completely. The right piece is "beta gamma match" with `inputStart` 11. The end is free of this, because `lastIndexOf` also accepts a space at `to` itself.

The third gap is the fallback. When there is no boundary between the cut and the match, the code keeps the raw character count. That is reasonable for scripts written without spaces and for very long words, and I want to keep it. But a Kotlin index counts UTF-16 units, so the raw cut can fall between the two halves of a surrogate pair. For an emoji directly followed by "match", with `before` set to 1, the piece begins with a lone low surrogate, which cannot be displayed properly. Moving such a cut one unit towards the match drops the broken character and stays within the limit.

I could simply replace the two searches with `indexOfAny` over a few whitespace characters. That would fix the line breaks, but it needs a hand-picked list, and it leaves the dropped first word and the surrogate cut as they are. `Char.isWhitespace()` is the better test, because Kotlin's `trim()` uses it too. The cut and the removal of outer whitespace then agree on what a blank is, including tabs and non-breaking spaces.

So I give each side its own small function, `contextStart` and `contextEnd`. Each one computes its limit and asks whether that limit lies inside a word, which means non-whitespace on both sides of the index. If it does, the function walks towards the match until the partial word is over. If it reaches the match without meeting whitespace, it falls back to the limit, adjusted for a surrogate pair. Otherwise it steps over the remaining whitespace and stops at the match at the latest.

This also removes the need for the trim afterwards. `raw.trim()` knows nothing about the match, so it would cut into a match that itself began or ended with whitespace, and `inputStart` or the end offset would then point outside the piece. Because the two functions only ever skip whitespace in the context, `from` never exceeds `start` and `to` never falls below `end`. `inputStart` is then simply `start - from`, and the marked range always has the length of the match.

Some cases deserve a check because they must not change. When the context reaches the beginning or end of the page, the index is not inside a word, so nothing but outer whitespace is left off, as now. When the only whitespace lies directly next to the match, the partial word is dropped and the piece begins or ends with the match, as now. With `before` or `after` at 0 the limit is the match edge itself, and the surrogate adjustment has to be guarded so that it cannot move into the match.

The signature of `snippet` stays as it is, because `OpenSearchResultTask` and `TextMatcher` call it with their own positions, and the latter passes `CONTEXT_BEFORE` and `CONTEXT_AFTER`. Those constants keep their values of 60 and 120. Their comment should say that they are upper limits, since a cut at a word boundary usually shows somewhat less. What these callers notice is only a different piece with matching offsets. Whether anything compares a piece with one stored earlier still has to be checked, but page number and index are passed on untouched.

The cost is not a concern. Each walk covers at most `before` or `after` characters, while the present `indexOf(' ', from)` can scan far beyond the match when no space follows. The work per match is therefore bounded by the context limits, apart from copying the piece itself.

Tests can call `snippet` directly with short strings. They should pin down the three examples above with their text and `inputStart`, the emoji case, and a long word without whitespace that is still cut at the limit. A general check is worth having too: for every result, the substring of the piece from `inputStart` to the end offset must equal the substring of the page from `start` to `end`. That should also hold for a match with whitespace at its edge and for one at either end of the page.

@@ -18,7 +18,7 @@
  * becomes a SearchResult showing the match in a short piece of its context.
  */
 object SearchRunner {
-    /** Characters of context shown before and after a match. */
+    /** The most characters of context shown before and after a match; cuts at words show less. */
     const val CONTEXT_BEFORE = 60
     const val CONTEXT_AFTER = 120
 
@@ -111,25 +111,60 @@
 
     /**
      * A result for the match [start, end) of [text]: the match with up to [before] and [after]
-     * characters around it, cut at word boundaries.
+     * characters around it, cut at word boundaries. Any whitespace bounds a word, line breaks
+     * included; a word is split only if no whitespace lies between the cut and the match. The
+     * context loses its outer whitespace, the match itself is always kept whole.
      */
     @JvmStatic
     fun snippet(text: String, start: Int, end: Int, pageNumber: Int, index: Int, before: Int, after: Int, expanded: Boolean): SearchResult {
-        var from = maxOf(0, start - before)
-        var to = minOf(text.length, end + after)
-        // Move the cut points to the nearest space so no word is split (unless there is none).
-        if (from > 0) {
-            val space = text.indexOf(' ', from)
-            if (space in from until start) from = space + 1
-        }
-        if (to < text.length) {
-            val space = text.lastIndexOf(' ', to)
-            if (space >= end) to = space
-        }
-        val raw = text.substring(from, to)
-        val trimmedStart = raw.length - raw.trimStart().length
-        val piece = raw.trim()
-        val inputStart = start - from - trimmedStart
+        val from = contextStart(text, start, before)
+        val to = contextEnd(text, end, after)
+        val piece = text.substring(from, to)
+        val inputStart = start - from
         return SearchResult(piece, pageNumber, index, index, inputStart, inputStart + (end - start), expanded)
     }
+
+    /** Whether a cut of [text] at [index] would split a word. */
+    private fun isInsideWord(text: String, index: Int): Boolean =
+        index in 1 until text.length && !text[index - 1].isWhitespace() && !text[index].isWhitespace()
+
+    /** Whether a cut of [text] at [index] would split a surrogate pair. */
+    private fun isInsidePair(text: String, index: Int): Boolean =
+        index in 1 until text.length && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+
+    /**
+     * Where the context before a match at [start] begins: at the first whole word within [before]
+     * characters, or at that limit if no whitespace lies between it and the match.
+     */
+    private fun contextStart(text: String, start: Int, before: Int): Int {
+        val limit = maxOf(0, start - before)
+        var from = limit
+        if (isInsideWord(text, limit)) {
+            // Leave out the rest of the split word, unless it runs up to the match.
+            while (from < start && !text[from].isWhitespace()) from++
+            if (from == start) {
+                return if (limit < start && isInsidePair(text, limit)) limit + 1 else limit
+            }
+        }
+        while (from < start && text[from].isWhitespace()) from++
+        return from
+    }
+
+    /**
+     * Where the context after a match ending at [end] (exclusive) ends: behind the last whole word
+     * within [after] characters, or at that limit if no whitespace lies between it and the match.
+     */
+    private fun contextEnd(text: String, end: Int, after: Int): Int {
+        val limit = minOf(text.length, end + after)
+        var to = limit
+        if (isInsideWord(text, limit)) {
+            // Leave out the beginning of the split word, unless it starts at or in the match.
+            while (to > end && !text[to - 1].isWhitespace()) to--
+            if (to == end) {
+                return if (limit > end && isInsidePair(text, limit)) limit - 1 else limit
+            }
+        }
+        while (to > end && text[to - 1].isWhitespace()) to--
+        return to
+    }
 }
